The room edit screen carries redundant code that makes it harder to read than it should be. The three input checks before the room update repeat the same test and the same toast almost word for word. The click handler reads the topic field twice. The restored state reads a channel id value and throws it away, and there is a back-press override that only defers to the parent. Please simplify the class without changing what users see: the same toasts, the same request, the same silent no-op on an empty topic, and the same skip and back behaviour.

Before sending anything, `updateRoom` checks its three arguments with three separate blocks. Each block tests for null or zero length, shows the toast "data error, please try later" with duration 2, and returns. The blocks differ only in which variable they test. A reader has to compare all three to see that they are identical. If the message or the rule ever changes, all three copies have to change together, and one of them could easily be missed.

The fix I want is a small private static predicate that answers "is this string null or empty". The three blocks then collapse into one condition joined with `||`, followed by a single toast and return. Because `||` short-circuits, evaluation stops at the first empty value. The old code stopped there too, and since every branch produced the same toast, the observable result is exactly one toast and no request in every failing case.

I considered a few other shapes. One was a helper that both tests and shows the toast, returning a boolean for the caller to act on. That hides a side effect inside something that reads like a check. Another was pulling the message into a constant. Once the blocks merge, the literal appears only once, so a constant adds a name without removing any repetition. A plain predicate is the least surprising option. I will call it `isEmpty` because it tests length zero, not whitespace; calling it "blank" would claim more than it does.

The same predicate fits the click handler. `widgetClick` calls `binding.topicEdit.getText().toString()` once for the length test and again for the argument. I will read the text once into a local variable, test it with the predicate, and pass that same string to `updateRoom`. The old test was `length() > 0` on the result of `toString()`, which is never null. So `!isEmpty(topic)` accepts exactly the same strings, and an empty field still does nothing and shows no message, as the comment above it says. The topic check and the roomName check inside `updateRoom` overlap, but I keep both. The click path is deliberately silent, while `updateRoom` shows a toast, and merging them would change what the user sees.

In `restoreState`, the line `bundle.getString("channelId");` discards its result. It assigns nothing and feeds nothing. `getString` on a Bundle has no side effect we depend on; any lazy unparcelling has already happened on the earlier reads of "header" and "name". The creation screen and the cover screen probably still put a channel id into the bundle, and that is harmless: an unread extra costs nothing. I will drop the call together with the blank line before it, so the roomId comment sits directly under the name read. The comment is still accurate.

`onBackPressed` is overridden only to call `super.onBackPressed()`. An override that adds nothing misleads a reader into looking for behaviour that is not there. Removing it leaves the parent's method in charge, which is exactly what runs today. The back button behaves identically.

Here is a worked failing case. Take userId "42", roomId null and roomName "Music". Today the first block passes and the second block sees null, shows the data-error toast and returns, and the progress bar is never shown. With the new condition, `isEmpty("42")` is false, `isEmpty(null)` is true, evaluation stops there, and the same toast appears with the same duration. The progress bar stays hidden and no request is posted.

Here is a worked passing case. The topic field holds "Jazz", the restored roomId is "r1", and the registrar returns "42". Today the click handler reads the field, sees length 4, reads it again and calls `updateRoom("42", "r1", "Jazz")`. After the change it reads "Jazz" once, the predicate returns false, and the call is the same. Inside, all three checks pass, the progress bar becomes visible, and the request carries user_id 42, room_id r1 and room_name Jazz exactly as before. An empty field gives `isEmpty("")` true, so nothing happens, matching the old `length() > 0` being false.

Nothing outside this class has to change. The two screens that open it pass extras through `openActivityWithExtras`. The keys still read, "header", "name" and "roomId", are untouched. The public fields `channelName`, `header` and `roomId` and the public `updateRoom` signature keep their names and meaning. The new predicate is private, so it adds nothing to the class's surface. The request parameter names and the endpoint constant stay as they are, so the server sees the same form.

A test should pin down the guard. Call `updateRoom` with each argument in turn set to null and to an empty string. Each time, expect exactly one data-error toast and no post. Call it with all three non-empty and expect one post with the three parameters. On the click side, an empty topic should trigger neither a toast nor a post, and a non-empty topic should reach `updateRoom` with the field's text unchanged.

@@ -48,8 +48,6 @@
         super.restoreState(bundle);
         header = bundle.getString("header");
         channelName = bundle.getString("name");
-
-        bundle.getString("channelId");
         // The new room's id, from the channel event of its creation.
         this.roomId = bundle.getString("roomId");
     }
@@ -61,20 +59,14 @@
         binding.skipText.setOnClickListener(this);
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public final void updateRoom(String userId, String roomId, String roomName) {
         // All three values must be non-empty. Any missing one shows the same generic toast and
         // sends nothing.
-        if (userId == null || userId.length() == 0) {
-            ToastUtil.showToast("data error, please try later", 2);
-            return;
-        }
-
-        if (roomId == null || roomId.length() == 0) {
-            ToastUtil.showToast("data error, please try later", 2);
-            return;
-        }
-
-        if (roomName == null || roomName.length() == 0) {
+        if (isEmpty(userId) || isEmpty(roomId) || isEmpty(roomName)) {
             ToastUtil.showToast("data error, please try later", 2);
             return;
         }
@@ -121,16 +113,12 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     public void widgetClick(View v) {
         if (v == binding.enterRoomText) {
             // An empty topic field makes the button do nothing, with no message shown.
-            if (binding.topicEdit.getText().toString().length() > 0) {
-                updateRoom(DeviceRegistrar.getInstance().getUserId(), roomId, binding.topicEdit.getText().toString());
+            String topic = binding.topicEdit.getText().toString();
+            if (!isEmpty(topic)) {
+                updateRoom(DeviceRegistrar.getInstance().getUserId(), roomId, topic);
             }
         } else if (v == binding.skipText) {
             // Skip finishes without renaming, so the channel keeps the name given on the creation
